TimeTableDetail stores when a lesson starts and ends, but it offers no way to ask whether the lesson is running at a given moment or how much of it is left. Callers should get both answers, with consistent boundary handling, and serialization must stay unaffected.

TimeTableDetail carries startTime and endTime as two plain Long properties that both default to 0. Anything that wants to know whether a lesson is running has to compare both values itself, and it has to decide alone whether the exact end moment still counts. Two screens could easily disagree at that boundary. A countdown has a similar trap, because endTime minus the current time turns negative once the lesson is over.

I want both answers to live beside the data and to share one rule: startTime is inside the lesson and endTime is not. The obvious place is the class body, next to state, but the class is serialized and declares no serialVersionUID. The JVM then computes that value partly from the non-private methods, so new public members would change it, and instances written earlier would fail to load. Extension functions in the same file leave the class as it is and read the same at the call site. The moment is a parameter rather than a read of the system clock, since callers may prefer a server-based time, and this also makes the functions easy to test. I do not assume milliseconds, so the argument simply has to use the same unit as the two properties.

Take a startTime of 1000 and an endTime of 4600. Today a caller who subtracts at 5000 gets -400. With the new functions, 5000 gives not running and 0 left, while 2000 gives running and 2600 left. At 4600 the lesson is already over, and at 500 it is not running but its full length of 3600 remains.

LessonRepository falls back to an empty TimeTableDetail() when no data arrives, so both times can be 0. That range is empty, so such a lesson is never running and has nothing left, and the same holds if endTime lies before startTime. Tests should pin down both boundaries, a moment before the start, a moment after the end, and the default instance. Existing callers see no difference, because no property, default or constructor parameter changes.

@@ -22,6 +22,8 @@
     val id: String = "",
     val key: String = "",
     var lessonType: Int = 1,
+    // Both times use the same unit. The lesson runs from startTime up to, but not including,
+    // endTime.
     var startTime: Long = 0,
     var endTime: Long = 0,
     val courseware: String = "",
@@ -64,3 +66,19 @@
     @Transient
     var state = 1
 }
+
+// The functions below are extensions rather than members because the class declares no
+// serialVersionUID, and new public members would change the computed one.
+
+/**
+ * Whether the lesson is running at [time], which must be in the same unit as startTime and
+ * endTime. Always false when endTime is not after startTime, as with the default times.
+ */
+fun TimeTableDetail.isOngoingAt(time: Long): Boolean = time in startTime until endTime
+
+/**
+ * How much of the lesson is left at [time], in the same unit as startTime and endTime. This is
+ * the full length before the lesson starts and 0 once it is over.
+ */
+fun TimeTableDetail.remainingTimeAt(time: Long): Long =
+    (endTime - maxOf(time, startTime)).coerceAtLeast(0L)
